When a form_widgets layout lacks several of the views that FormWidgetsBinding requires, the exception from bind names only the first one. Whoever trims or reworks the layout has to fix that id, run again, and find the next one, once per missing view. The failure should name every required id that is missing, in lookup order, still beginning with the one named today. With a single missing view, the message should stay exactly as it is. The exception type should stay the same, and naming the additional ids must not cause a different failure.

The class comment says that bind finds eighteen child views by form_ id in a fixed order and stops with an exception at the first one missing. The comment above bind spells out the consequence: only the first missing id is reported, and for a layout without form_button and form_date_picker the second is never looked up. The exception itself comes from missing, which takes the root view and one id, resolves that id to its resource name and returns a NullPointerException with that single name.

That is enough when one view has gone astray, but it is a poor fit for the way a layout of this kind usually breaks. Someone removes a whole section or renames a group of ids, and several of the eighteen disappear together. Each run then reveals one name, and on Android every round probably means a rebuild and a reinstall. The information needed to report them all is already at hand when the exception is built, because missing receives the same root that bind searches.

The obvious alternative is to let bind carry on past a null, collect the absent ids and throw at the end. That would alter the control flow around all eighteen lookups to improve a path that runs only on failure. I prefer to leave bind stopping where it stops now and do the extra work in missing. The successful path gains no lookups and the order in which failures are detected is unchanged.

For that, missing needs to know what is required, so I add a private array, REQUIRED_IDS, holding the eighteen ids in lookup order. The cost is that the list repeats what the lookups already express, and the two can drift apart if someone adds a view later. Drift would be mild, since an id absent from the array is still reported when bind itself trips over it, and would only be left out of the additional names. The comment on the array says that the two must change together.

The message keeps its present opening, the words "Missing required view with ID: " followed by the name of the id that stopped bind. Any others follow after "; also missing: ", separated by commas. I considered a plural heading with one flat list, but that would change the text even for a single missing view. Keeping the opening means that a reader, or a tool that matches on the start of the message, finds what it finds today. Anything that compares the complete text of a multi-view failure would notice the difference, which still has to be checked, though I think it unlikely.

Take the example from the comment, a layout without form_button and form_date_picker. Today the message ends with the full resource name of form_button, and nothing hints at the date picker. With the new lines, missing is still called for form_button, writes the same opening, then walks the array. It skips form_button because that is the id it was given, finds nothing for form_date_picker, and adds "; also missing: " and that name. If only form_button is absent, no other id fails the check and the message ends after the first name, exactly as now.

The other extreme is a view with none of the required children, for instance a plain View handed to bind by mistake. Today that names form_seek_bar alone, the first id in the order, which suggests a small slip in the layout. Afterwards it names form_seek_bar and then the remaining seventeen, which makes it plain that the wrong view was passed in.

The walk covers the whole array instead of starting after the failing id. The ids before it were found a moment earlier, so they are found again and drop out by themselves. That costs a few redundant searches on a path that is about to throw, and it avoids tracking a position. I also compare each result directly with null and never assign it to a specific widget type, so a view that exists under the right id but has the wrong class cannot cause a cast failure while the message is being put together. Such a view is not missing, and it is rightly left out of the list.

Resource names need some care. The comment on missing notes that getResourceName throws Resources.NotFoundException for an id the view's resources do not know. For the id that stopped bind I leave that as it is, since callers get that result today. For the additional ids it would be a regression: a failure that is now a clear NullPointerException could turn into a NotFoundException only because a second id has no name. So those go through a small helper, describeId, which catches that one exception and falls back to the id in hexadecimal. This is the only reason for the new Resources import.

The signature of missing and the exception type stay as they are, so whatever calls it needs no adjustment, and nothing public is added. What does have to move is the wording around it. The class comment, the comment on bind and the comment on missing all describe a report of a single id, and the one on bind states outright that form_date_picker is never looked up. All three need to describe the fuller message, while still saying that the first missing id decides where bind stops.

A test should pin down three messages. With one required view removed, the text should equal the current opening plus that one name, with nothing after it. With form_button and form_date_picker removed, form_button should come first and form_date_picker should follow the separator. With a root that has no children, all eighteen names should appear once each, in lookup order, which also guards the array against a missing or repeated entry.

One further case is worth a test if resources can be faked cheaply: a root whose resources know the first missing id but not a second. The result should still be a NullPointerException, with the second id shown as a hexadecimal number after "; also missing: ". If the first id is the unknown one, Resources.NotFoundException should still come out, as it does now. A complete layout needs no new test for this purpose, because missing is reached only when a lookup has failed.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the form_widgets layout. inflate inflates that layout and
- * passes the root to bind. bind finds eighteen child views by form_ id in a fixed order, stops
- * with an exception at the first one missing, then casts the root to LinearLayout and calls the
- * constructor. Every field is final, so a binding refers to exactly one inflated tree and cannot
- * be pointed at another.
+ * passes the root to bind. bind finds eighteen child views by form_ id in a fixed order and stops
+ * at the first one missing with an exception that names every missing id. If none is missing, it
+ * casts the root to LinearLayout and calls the constructor. Every field is final, so a binding
+ * refers to exactly one inflated tree and cannot be pointed at another.
  */
 package cn.elmetro.jpsy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,31 @@
  * 自动关联 res/layout/form_widgets.xml 中的视图。
  */
 public final class FormWidgetsBinding implements ViewBinding {
+    /**
+     * The ids that bind requires, in its lookup order. missing walks this list to name every absent
+     * view, so a lookup added to, removed from or moved within bind needs the same change here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.form_seek_bar,
+            R.id.form_linear_layout,
+            R.id.form_second_seek_bar,
+            R.id.form_rating_bar,
+            R.id.form_button,
+            R.id.form_switch,
+            R.id.form_list_view,
+            R.id.form_table_layout,
+            R.id.form_spinner,
+            R.id.form_check_box,
+            R.id.form_edit_text,
+            R.id.form_scroll_view,
+            R.id.form_relative_layout,
+            R.id.form_radio_button,
+            R.id.form_progress_bar,
+            R.id.form_date_picker,
+            R.id.form_second_radio_button,
+            R.id.form_third_radio_button
+    };
+
     /**
      * The view that was passed to bind, cast to LinearLayout, and the value getRoot returns. It is
      * separate from linearLayout below, which is a descendant found by the form_linear_layout id.
@@ -165,9 +191,10 @@
     }
 
     /**
-     * Each lookup must succeed before the next one runs, so only the first missing id in this
-     * order is reported. For example, a layout without form_button or form_date_picker fails on
-     * form_button, which is checked fifth, and form_date_picker is never looked up.
+     * Each lookup must succeed before the next one runs, so the first missing id in this order
+     * decides where bind stops. The exception starts with that id and then names the other missing
+     * ids in the same order. For example, a layout without form_button and form_date_picker stops
+     * at form_button, which is checked fifth, and the message also names form_date_picker.
      */
     @NonNull
     public static FormWidgetsBinding bind(@NonNull View view) {
@@ -311,14 +338,38 @@
     }
 
     /**
-     * Returns the exception for the caller to throw. The message carries the full resource name
-     * from getResourceName, and an id unknown to the view's resources makes getResourceName throw
-     * Resources.NotFoundException first.
+     * Returns the exception for the caller to throw. The message starts with the full resource name
+     * of id from getResourceName, and an id unknown to the view's resources makes getResourceName
+     * throw Resources.NotFoundException first. Any other required ids without a view follow after
+     * "; also missing: ". If there are none, the message ends at the first name.
      */
     @NonNull
     private static NullPointerException missing(@NonNull View view, int id) {
         String idName;
         idName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(idName);
+        boolean firstOther = true;
+        for (int requiredId : REQUIRED_IDS) {
+            // Ids that bind already found are found again here and drop out.
+            if (requiredId == id || ViewBindings.findChildViewById(view, requiredId) != null) {
+                continue;
+            }
+            message.append(firstOther ? "; also missing: " : ", ").append(describeId(view, requiredId));
+            firstOther = false;
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names an additional missing id. An id unknown to the view's resources is given in hexadecimal,
+     * so that it cannot replace the missing-view error with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
